The rule that decides whether an account is passed as a phone number or an email is written out separately for requesting a code and for binding. Keep that rule in one place, so the two requests cannot drift apart. Behaviour must stay the same.

Requesting a code and binding both hand the account over as a pair of arguments, phone first and email second, with null in the one that does not apply. Each call spells this out with the same two mirrored conditionals, isEmail ? null : account followed by isEmail ? account : null. The explanation of the pair sits only above the sendVertifyCode call, so the bindPhoneOrEmail call repeats the rule without it. The conditionals differ only in which branch holds null, and all the arguments are strings, so a swap in one of them would still compile. The code would then be requested for one kind of account and the bind attempted for the other.

I put each half of the rule in a small private static method, phoneSlot and emailSlot, and have both calls use them. The word slot already appears in the comment there, and the comment moves to the methods because it now describes both calls. A single helper returning a two-element array would also remove the repetition, but the calls would then read indexes 0 and 1, which is no clearer than the conditionals. Merging the two requests themselves makes no sense, since they go to different repositories and only the bind takes vertifyCode.

Nothing a caller notices changes. For the account "12345" with isEmail false, assuming checkAccount accepts it, the present lines pass ("12345", null) to getVertifyCode and to bindPhoneOrEmail, the latter followed by the code. For "me@mail" with isEmail true they pass (null, "me@mail"). The new lines give the same pairs in the same order. The helpers only choose between the account and null, so they need no state and cannot fail. The generated factory still builds the presenter from rootView alone, because the constructor is untouched.

A test should pin down the arguments both repositories receive, once for a phone number and once for an email, with mocked repositories. Checking both requests for the same account matters most, since their agreement is the point of the change.

@@ -35,9 +35,17 @@
         if (!checkAccount(account, isEmail, mRootView)) {
             return;
         }
-        // The account fills exactly one of the two slots, phone first and email second. For
-        // example, an email is sent as (null, account) and a phone number as (account, null).
-        sendVertifyCode(mVertifyCodeRepository.getVertifyCode(isEmail ? null : account, isEmail ? account : null), mRootView);
+        sendVertifyCode(mVertifyCodeRepository.getVertifyCode(phoneSlot(account, isEmail), emailSlot(account, isEmail)), mRootView);
+    }
+
+    // Both requests take the account in exactly one of two slots, phone first and email second. For
+    // example, an email is sent as (null, account) and a phone number as (account, null).
+    private static String phoneSlot(String account, boolean isEmail) {
+        return isEmail ? null : account;
+    }
+
+    private static String emailSlot(String account, boolean isEmail) {
+        return isEmail ? account : null;
     }
 
     @Override
@@ -55,7 +63,7 @@
         mRootView.setSureBtEnabled(false);
         // The sure button is disabled before the request and re-enabled in every callback, so taps
         // are ignored while a bind is pending.
-        addSubscrebe(getUserInfoRepository().bindPhoneOrEmail(isEmail ? null : account, isEmail ? account : null, vertifyCode)
+        addSubscrebe(getUserInfoRepository().bindPhoneOrEmail(phoneSlot(account, isEmail), emailSlot(account, isEmail), vertifyCode)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
